The quantum pickaxe gives no feedback when it is right-clicked. The state flips on the server and the cooldown starts, but the only sign is the name, which is only seen by hovering. The tooltip hint also never says what a click will turn the pickaxe into. Players should see the new state as soon as they switch, and the tooltip should name the state they would switch to.

Today `use` flips `CustomComponents.COLLAPSE` on the server and adds a 200-tick cooldown, then returns success on both sides. The state itself is shown in two ways. `getDescriptionId` gives the collapse translation key when the flag is set and the inherited key otherwise. `getCustomNameColor` gives 0xd6d7b7 for collapsed and 0x4f47be otherwise. Both appear only in the item name. The tooltip adds the type line and a fixed dark-gray `switch_state` hint, and that hint reads the same whatever state the stack is in. A player who right-clicks while mining sees nothing happen until they hover the item.

I want one way to render "a state's name in its own color", built on the two methods that already decide that. A small private helper can return `Component.translatable(getDescriptionId(stack))` styled with `getCustomNameColor(stack)`. Then the action-bar message and the tooltip cannot drift from the real item name. I considered copying the key string and the two RGB values into new constants. That would duplicate the choice `getDescriptionId` and `getCustomNameColor` already make, and the two copies could fall out of step. Reusing existing keys also means no new translation entries are needed.

For the feedback, `use` calls `player.displayClientMessage(..., true)` right after the flip, inside the `!level.isClientSide` branch. The stack already holds the new state at that point, so the helper reads it directly. The server player sends this as action-bar text, so the client branch needs nothing extra, and the success result and cooldown stay as they are. For the tooltip, I copy the stack, set the opposite `COLLAPSE` value on the copy, and add a dark-gray "→ " line followed by the helper's name for the copy. The real stack is never changed. An absent component still counts as false, matching `getOrDefault(..., false)` everywhere else. The new line goes after the existing hint, so the type line and the hint keep their order.

Two examples. Take a freshly crafted pickaxe with no `COLLAPSE` component. Its tooltip now ends with "→ " and the collapse-key name in 0xd6d7b7. On right-click the server sets the flag to true, and the action bar shows that same collapse name in 0xd6d7b7. Before, nothing appeared. Right-clicking again after the cooldown sets it to false, and the action bar shows the inherited name in 0x4f47be. The tooltip then points back to the collapsed name.

Edge cases: a renamed stack still shows the state name, not the custom name, because the helper uses the description id and not the hover name. That is what I want, since the message is about the state. The copy in the tooltip runs per render, but copying one small stack is cheap. A test should check that the tooltip's last line names the opposite state for both flag values. It should also check that `use` on the server sends one action-bar message matching the new state and leaves the cooldown at 200.

@@ -41,6 +41,8 @@
             itemInHand.set(CustomComponents.COLLAPSE, !itemInHand.getOrDefault(CustomComponents.COLLAPSE, false));
             // The 200-tick cooldown is added on every server-side flip.
             player.getCooldowns().addCooldown(this, 200);
+            // Show the new state on the action bar, in the same name and color the item now has.
+            player.displayClientMessage(stateName(itemInHand), true);
         }
         return InteractionResultHolder.success(itemInHand);
     }
@@ -56,6 +58,17 @@
         // The type line goes before the switch-state hint.
         tooltipAdditions.add(new TypeTooltip.TypeComponent(stack));
         tooltipAdditions.add(Component.translatable("tooltip.genshincraft.quantum_tool.switch_state").withStyle(ChatFormatting.DARK_GRAY));
+        // After the hint, name the state a right-click would switch to, using a flipped copy so the
+        // real stack is left untouched.
+        ItemStack switched = stack.copy();
+        switched.set(CustomComponents.COLLAPSE, !stack.getOrDefault(CustomComponents.COLLAPSE, false));
+        tooltipAdditions.add(Component.literal("→ ").withStyle(ChatFormatting.DARK_GRAY).append(stateName(switched)));
+    }
+
+    private Component stateName(ItemStack stack) {
+        // The state's name and color exactly as the item name shows them; custom names are ignored.
+        TextColor color = getCustomNameColor(stack);
+        return Component.translatable(getDescriptionId(stack)).withStyle(style -> style.withColor(color));
     }
 
     @Override
